Inside a "sync" block, every row that is not a nested block is handed to the script parser. That includes the block's own "sync" and "endSync" rows, and the commands the tree normally handles itself: setResult, setInt, setBool, setString and break. In a step block those commands take effect directly. In a sync block they probably do nothing useful, or reach a parser that does not know them. Sync blocks should treat their bounds rows as plain markers and apply these built-in commands exactly as step blocks do, so a script behaves the same whichever block holds them.

The tree has two kinds of block. A BLOCK_STEP block runs only the entry at curLine. When that entry is a command, runNode checks it against a chain of names before anything reaches the parser. The opener and closer rows ("{", "}", "if", "endIf", "loop", "endLoop", "else") move curLine or end the row. "break" stores a result and sets root.status to 2. The four value commands set result or call GParser.setInt, setBool or setString, then call setEnd and run(null). Only a command that matches none of these goes to parseOrder and from there to script.parse.

The BLOCK_SYNC case of runNode does none of that. For every entry it either recurses into a nested node or calls parseOrder. Every command row of a sync block is therefore sent to the parser, whatever its name.

Two kinds of row suffer from this. The first kind is the block's own bounds. initTree puts the opener row at position 0 of every child block and ends the child's range one row past the closer, so a sync block always holds its "sync" row first and its "endSync" row last. Both are plain command entries of the sync block, so both go through script.parse. The parser is meant for real script commands. The tree deals with every other bracket row itself, so the parser probably has no meaning for these two and sees them only because of this gap. Today they still end because the parser sets no proxy for them, but that depends on the parser quietly ignoring names it does not know.

The second kind is the built-in commands. A setInt row inside a sync block never reaches GParser.setInt through the tree. Whether the variable changes depends on whether script.parse happens to know that name as well, which it probably does not, since the step block goes out of its way to handle it. The same goes for setResult, setBool, setString and break. A script author who wraps a few commands in sync so they start together gets different results from the same lines inside braces.

There is a related oddity in the step branch. It lists "sync" next to "{" in one condition and "endSync" next to "endIf" and "}" in another. As initTree builds the tree, those two rows only ever sit inside a BLOCK_SYNC node, never as own entries of a step block, so those two names can never match there. I drop them from the step conditions and add a comment saying where the rows are handled. That way nobody reading the step branch assumes the sync markers are already taken care of.

For the fix, I first pull the four value commands out of the step branch into one private method, runValueOrder. It applies the command, calls setEnd, and returns true, or returns false for any other name. The step branch becomes one condition: if runValueOrder handles the command, call run(null) as before, otherwise call parseOrder. This keeps the step behaviour the same, including the immediate run(null), while giving the sync path the same code instead of a second copy of four branches.

For sync entries I add runSyncOrder. It starts a command entry only when its status is 0. The "sync" and "endSync" rows just go through setEnd. "break" stores its string in result and sets root.status to 2, as the step branch does. A value command goes through runValueOrder. Anything else goes to parseOrder. The status check matters here. The sync loop visits every entry on every pass. parseOrder already refuses to restart a command, but the markers and value commands would otherwise be applied again on the next pass and would call setEnd a second time. A second setEnd on an entry could push completion up to the parent block twice.

I considered calling run(null) after each value command in the sync path, as the step branch does. I reject it. In a sync block the surrounding for loop moves on to the next entry anyway. A run(null) from the middle of that loop would start again at root, walk back into the same sync block and begin a nested pass over it while the outer pass is still running. That only adds re-entry without starting anything new.

The loop itself gets one more check. After a "break" sets root.status to 2, the rest of the entries in that same pass should not start. In a step block that happens on its own, because the branch simply returns. In the sync loop nothing stops the iteration, so each turn now first checks root.status and returns once it is 2. That value also means the whole event has finished, so returning early in that case changes nothing else.

An example shows the difference. Take the rows sync, setInt with its argument, a command wait whose handler sets a proxy, and endSync. Under the present lines the first pass sends all four rows to script.parse. Whether the variable is set depends on the parser, and the "sync" and "endSync" rows end only if the parser leaves them without a proxy. Under the new lines the first pass ends the "sync" row. setInt goes to GParser.setInt and ends. wait goes to the parser and stays at status 1 once its proxy is recorded. "endSync" ends. The block then waits only on wait, and finishProxy on its receiver completes it.

A second example uses the rows sync, break with a value, some command c, endSync. Today break goes to the parser and c starts in the same pass. With the change, result takes break's value, root.status becomes 2, the loop returns before c, and getStatus reports the event as ended. The sync block never ends its "endSync" row, which is fine because runNode does nothing once root is at status 2.

Some cases I checked. An empty sync block, with only its two bounds rows, ends "sync" in the first turn. At that point "endSync" is still at status 0, so the block does not complete early. It completes when "endSync" ends one turn later. Nested step blocks inside a sync block still go through runNode unchanged, and their own closers still call run(null) from the step branch, as they do now. A sync block inside a loop relies on initNode resetting the statuses before each pass, as it already does. The status check in runSyncOrder then lets the markers and value commands run again on the next pass of the loop, which is the wanted behaviour.

Tests should cover four things. A setInt row inside sync must change the variable through GParser exactly once across several run calls. The "sync" and "endSync" rows must never reach script.parse. A sync block holding only value commands must let its parent step block advance after one pass. A break inside sync must leave getStatus at 2 with result set and later entries of that block unstarted. The header comment and the BLOCK_SYNC description also need updating, since the header currently says that every non-control command goes to the parser.

@@ -2,10 +2,12 @@
  * Runs an event's script as a tree of blocks, moving through its commands across repeated run
  * calls. init groups the flat order rows into nested SNode blocks at each "{", "if", "loop" and
  * "sync" opener, with the opener row first and the closer row last in each block. run walks down
- * from root along each step block's curLine. Control commands move curLine in place; other
- * commands go to the GScript parser and either end at once or stay pending until their proxy
- * receiver calls finishProxy. setEnd marks a command done and passes completion up through
- * getOrderEnd, so the next run call resumes from the advanced line.
+ * from root along each step block's curLine. Control commands move curLine in place, and the
+ * value commands and "break" are applied by the tree itself in step and sync blocks alike; the
+ * "sync" and "endSync" rows of a sync block only mark its bounds. Other commands go to the
+ * GScript parser and either end at once or stay pending until their proxy receiver calls
+ * finishProxy. setEnd marks a command done and passes completion up through getOrderEnd, so the
+ * next run call resumes from the advanced line.
  */
 package com.selrelio.gdxgame.core.script;
 
@@ -14,7 +16,8 @@
 public class GEvent_Tree extends GEvent {
 	/**
 	 * BLOCK_SYNC starts every entry of the block on each pass and ends once all entries reach
-	 * status 2; BLOCK_STEP runs only the entry at curLine.
+	 * status 2, its own "sync" and "endSync" rows included, which end without being parsed;
+	 * BLOCK_STEP runs only the entry at curLine.
 	 */
 	public static final int BLOCK_SYNC = 0x00;
 	public static final int BLOCK_STEP = 0x01;
@@ -181,6 +184,49 @@
 		}
 				
 		return order;
+	}
+	
+	/**
+	 * Applies a value command the way a step block does and ends it.
+	 * @return false if the command is not a value command and still has to be parsed
+	 */
+	private boolean runValueOrder( SOrder cmd ){
+		String command = cmd.getCommand();
+		
+		if( command.equals( "setResult" )){
+			result = cmd.getString( 0 );
+		}else if( command.equals( "setInt" )){
+			GParser.setInt( cmd.getString( 0 ));
+		}else if( command.equals( "setBool" )){
+			GParser.setBool( cmd.getString( 0 ));
+		}else if( command.equals( "setString" )){
+			GParser.setString( cmd.getString( 0 ));
+		}else{
+			return false;
+		}
+		
+		setEnd( cmd );
+		return true;
+	}
+	
+	/**
+	 * Runs one command entry of a sync block. Only an entry at status 0 is started; the block's
+	 * "sync" and "endSync" rows end at once, and value commands and "break" are handled as in a
+	 * step block. Everything else goes to parseOrder.
+	 */
+	private void runSyncOrder( SOrder cmd ){
+		if( cmd.status != 0 ) return;
+		
+		String command = cmd.getCommand();
+		
+		if( command.equals( "sync" ) || command.equals( "endSync" )){
+			setEnd( cmd );
+		}else if( command.equals( "break" )){
+			result = cmd.getString( 0 );
+			root.status = 2;
+		}else if( !runValueOrder( cmd )){
+			parseOrder( cmd );
+		}
 	}
 
 	/**
@@ -262,7 +308,9 @@
 					
 					runNode( order );
 				
-				}else if( command.equals( "sync" ) || command.equals( "{" )){
+				// The "sync" and "endSync" rows only occur inside sync blocks, where runSyncOrder
+				// ends them.
+				}else if( command.equals( "{" )){
 					order.curLine = index + 1;
 					runNode( order );
 				
@@ -271,7 +319,7 @@
 					setEnd( cmd );
 					run( null );
 					
-				}else if( command.equals( "endIf" ) || command.equals( "}" ) || command.equals( "endSync" )){
+				}else if( command.equals( "endIf" ) || command.equals( "}" )){
 					setEnd( cmd );
 					run( null );
 
@@ -285,25 +333,9 @@
 					// stops at the root on later calls.
 					root.status = 2;
 
-				}else if( command.equals( "setResult" )){
-					result = cmd.getString( 0 );
-					setEnd( cmd );
+				}else if( runValueOrder( cmd )){
 					run( null );
 					
-				}else if( command.equals( "setInt" )){
-					GParser.setInt( cmd.getString( 0 ));
-					setEnd( cmd );
-					run( null );
-					
-				}else if( command.equals( "setBool" )){
-					GParser.setBool( cmd.getString( 0 ));
-					setEnd( cmd );
-					run( null );
-					
-				}else if( command.equals( "setString" )){
-					GParser.setString( cmd.getString( 0 ));
-					setEnd( cmd );
-					run( null );
 				}else{
 					parseOrder( cmd );
 				}			
@@ -311,11 +343,14 @@
 			
 			break;
 		case BLOCK_SYNC: 
-			// parseOrder skips entries that have already started, so each command goes to the
-			// parser once while nested step blocks keep advancing.
+			// runSyncOrder skips entries that have already started, so each command runs once
+			// while nested step blocks keep advancing. No run( null ) follows a value command
+			// here, since the loop itself moves on to the next entry. A "break" ends the pass.
 			for( int i = 0 ; i < order.getSize() ; i++ ){
+				if( root.status == 2 ) return;
+				
 				if( order.isNode( i ) ) runNode( (SNode)order.getOrder( i ) );
-				else parseOrder( (SOrder)order.getOrder( i ) );
+				else runSyncOrder( (SOrder)order.getOrder( i ) );
 			}
 			
 			break;
